Upgrading or creating the local database can run only part of a SQL script. The script is read from its raw resource with one buffer sized by `available()` and filled by a single `read()`. Both calls may return less than the whole file. A short read either fails on a cut-off statement or silently skips the statements after the cut, and the database still reports the new version. The stream also stays open if reading fails. Scripts should always be read in full and the stream always closed. A read failure should name the script version, not an empty statement.

The helper keeps its schema in raw SQL resources, one per version step, listed in `databaseSQLs`. `installDbs` walks from the old version to the new one and, for each index, asks `getFileContent` for the script text. It then splits the text at every `;` and hands each piece to `execSQL`. `onCreate` runs it from 0 to `DATABASE_VERSION`, and `onUpgrade` runs it from the stored version to the new one. Everything therefore rests on `getFileContent` returning the complete script.

It does not guarantee that. It calls `is.available()`, allocates a byte array of that size, calls `is.read(buffer)` once, ignores the return value, and builds a string from the whole array. `available()` is defined only as an estimate of what can be read without blocking, not as the length of the stream. A single `read(byte[])` may return fewer bytes than the array holds. Raw resources can be compressed inside the package, and then neither call has to match the real file length. The comment above the allocation even says it plainly: the buffer is sized from `available()` and filled by a single read.

The damage depends on where the short read lands. Take a script of 10 000 bytes. Suppose `available()` reports 8 192, or the single read delivers only 8 192 bytes. The string then holds the first 8 192 bytes, or the first part followed by zero bytes if the array was larger than what was read. If the cut falls inside a statement, `execSQL` gets a fragment, throws, and the upgrade fails with a confusing syntax error. If the cut falls right after a `;`, the remaining statements are simply never seen. Every statement that does run succeeds, `installDbs` returns normally, and the database is stamped with the new version while tables or columns are missing. That second outcome is the worse one, because nothing rerun later will ever fix it.

There is a smaller resource problem next to it. `is.close()` is only reached on the normal path. If `read` throws, the stream is never closed.

The fix belongs in `getFileContent`. I will read the stream in a loop until `read` returns -1, collecting what comes back into a `ByteArrayOutputStream`. Only then will I build the string from the collected bytes, and the read will sit in a try/finally so the stream is closed on every path. With the 10 000-byte script and a 4 096-byte chunk, the loop gets 4 096, 4 096 and 1 808 bytes, then -1. The string is built from exactly 10 000 bytes, whatever `available()` would have said. If the stream happens to hand out smaller pieces, the loop simply runs more times.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, which is exactly the unreliable part. So the size estimate goes away entirely, and the chunk size becomes a small private constant next to the other constants. Another option was to decode each chunk to a string as it arrives. I rejected it because a multi-byte character can straddle a chunk boundary. Decoding once, from the full byte array, avoids that.

The decoding itself stays as it is. The current code uses `new String(byte[])` with the platform default charset, and I keep that call. Switching to an explicit charset could change how existing scripts are read, and this change is about getting all the bytes, not about interpreting them differently.

The signature of `getFileContent` stays the same: public, taking `Resources` and a resource id, throwing `IOException`. It is probably only used from `installDbs`, but it is public, so nothing about how it is called should change. The one other thing the program does with this class is construct it with a `Context` and call `deleteDatabase`, and neither is touched.

The second place is the `IOException` handler in `installDbs`. The script is read before the statement loop starts, so when reading fails, `statement` is still the empty string it was initialised to. The handler builds its message from `io.getMessage()` plus `" in statement "` plus that empty string, and the log line says only "Error reading sql file". Neither tells anyone which script failed. Now that reading can genuinely fail mid-stream and report it properly, the message should point at the script. The loop index `i` is the version the script upgrades from, so I will put it in both the log line and the rethrown `RuntimeException`.

The comment above that handler currently says it rethrows with the failing statement text. That becomes false for this branch, so I will rewrite it: reading fails before any statement runs, so the script version is named instead, and the stack trace is still copied over. The `SQLException` branch keeps its statement text, because there `statement` really does hold the piece that failed.

Some cases need no special handling. An empty resource gives -1 on the first read and returns an empty string, the same as today when `available()` is 0. If `close()` in the finally block throws after a successful read, that `IOException` propagates as it does now. If `read` throws and `close` also throws, the close failure wins. That is ordinary try/finally behaviour, and either way the caller gets an `IOException` and `installDbs` turns it into a `RuntimeException`. The splitting at `;`, the order of scripts and the version bookkeeping in `SQLiteOpenHelper` are all unchanged. So is the comment warning that no statement may contain `;` inside a literal or trigger body.

A test should use a fake `Resources` whose stream reports `available()` as 0 and hands out at most a few bytes per `read`. It should assert that the returned text equals the whole script, including a multi-byte character placed across a chunk boundary. A second case should make the stream throw halfway and assert that it was closed. A third, at the `installDbs` level, should check that a read failure for index 3 produces a message naming version 3 rather than ending in an empty statement.

@@ -9,6 +9,7 @@
 
 import com.garnotix.apetitedice.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,11 @@
 	private static final String DATABASE_NAME = "apetitedice";
 
 	/**
+	 * Size of the chunks in which a SQL script is copied out of its raw resource.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * stara se o cteni standardniho SQL souboru z resources v ramci aplikace
 	 * 
 	 * @param resources
@@ -37,18 +43,27 @@
 	 * @return - textovy retezec s obsahem
 	 * @throws IOException
 	 *             - pokud by se nezdarilo cteni ze souboru
+	 * 
+	 *             The whole resource is read, however many reads that takes, and
+	 *             the stream is closed whether reading succeeds or not.
 	 */
 	public String getFileContent(Resources resources, int readId)
 			throws IOException {
 		InputStream is = resources.openRawResource(readId);
-		// The buffer is sized from available() and filled by a single read.
-		int size = is.available();
-
-		// Read the entire asset into a local byte buffer.
-		byte[] buffer = new byte[size];
-		is.read(buffer);
-		is.close();
-		return  new String(buffer);
+		try {
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so the resource is read in chunks until the end of the stream.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			// Decoded once from all bytes, so no character is split at a chunk boundary.
+			return new String(content.toByteArray());
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -103,11 +118,12 @@
 				}
 				Log.v(TAG, "Creating database done.");
 			} catch (IOException io) {
-				Log.e(TAG, "Error reading sql file " + io.getMessage(), io);
-				// Rethrown unchecked with the failing statement text, keeping the original stack
-				// trace.
+				Log.e(TAG, "Error reading sql file for version " + i + ": "
+						+ io.getMessage(), io);
+				// Reading fails before any statement runs, so the script is named instead of a
+				// statement. Rethrown unchecked, keeping the original stack trace.
 				RuntimeException rt = new RuntimeException(io.getMessage()
-						+ " in statement " + statement);
+						+ " in sql script for version " + i);
 				rt.setStackTrace(io.getStackTrace());
 				throw rt;
 			} catch (SQLException sq) {
